The message tests leave several promised behaviours unchecked. The SMS path never confirms that the password is stored only in encrypted form, and never shows that two random passwords differ. An account with both an email and a phone is never created, so the rule "by email when it has an email" is untested for that case. On the code side, nobody checks that a wrong id is rejected without using up the code, or that an email code is good only once. These tests should cover those cases, and the two code requests should share one way of being made.

The first test creates two accounts with random passwords and sending turned on. One has only an email and the other only a phone. For the mailed password it checks three things: the template code, the tenant, and that `accountService.checkPasswordByAccountId` accepts the password. It also compares the stored value with `CryptUtils.encryptPassword(email, password, "")`. The SMS half stops sooner. It parses `templateParamJson`, checks the tenant name and runs the password check, but it never compares the stored value. So nothing shows that the SMS account's password is kept only in encrypted form.

The file's header states the rule as email when the account has an email, otherwise SMS. Neither test account has both fields, so the precedence of email in the rule is never exercised. An account that carries both `email` and `telPhone` is exactly where a mistake in the branching would show. I want a dedicated test that creates such an account and waits for the email with `awaitSent("email", ...)`. It should check `EMAIL_USER_CREATE` and the tenant id, confirm the mailed password opens the account, and check that the stored password is the encrypted form keyed by the email username. I cannot cleanly assert that no SMS went out. The only helper I have waits for something that matches, and I have no reliable negative wait. So the test proves that mail is used and that the mailed password is the real one, which is the meaningful half of the rule. I say this plainly in the header rather than claiming more.

For the SMS account, I keep the parsed password in a local variable and add the same stored-password comparison as the mail half: `CryptUtils.encryptPassword(phone, smsPassword, "")`, since the username there is the phone. I also assert that the SMS password differs from the mailed one. Both are meant to be random. If a constant or reused password were generated, every current assertion would still pass, because each check runs against its own account. A collision between two genuinely random passwords is negligible, so this does not add flakiness.

In the code test, the SMS half shows one success followed by one failure. The email half shows that a wrong address does not use up the code. The mirror cases are missing. Nothing checks that a wrong id is rejected, even though the comment says the request returns "the id that the check requires". And nothing checks that an email code fails on its second use, although the header says a sent code "passes its check once, fails the second time" without limiting that to SMS.

For the wrong id I use `smsId + "x"`, which is certain to differ from the real id whatever shape ids have. I place that check before the correct one. It must return false, and the correct check afterwards must still return true. That pins both that the id matters and that a mismatched id does not consume the code, just as the email half already pins for a mismatched address. Placing it after the successful check would prove little, because the code would already be spent.

For email I add a second `checkAuthEmailCode(emailCode, email, emailId)` after the passing one and expect false. Take a concrete run where `sentCode(email)` returns, say, "482913". Today the sequence is wrong address false, then right address true. With the new line, the same call repeated returns false, matching the SMS sequence of true then false.

The two code requests are the same call with a different path segment and parameter name: `/accounts/phone/code` with `phone`, and `/accounts/email/code` with `email`. The segment and the parameter share one word, so a small private helper taking that word and the address removes the repetition and keeps the token-free `call(..., null, null)` in one place. I considered folding the whole request, `sentCode` and digit check into one helper. But the tests want the id and the code as separate values, and returning a pair would be clumsier than two plain lines. The helper returns `path("result").asText()` exactly as the inline calls do today, so the ids are unchanged.

The comment above the SMS request says the request needs no token and returns the id. It now belongs on the helper's Javadoc, and the inline comment shrinks to the point about the id being what the check requires. The header comment also has to describe the new cases: the stored SMS password, the differing passwords, the account with both fields, the wrong id, and the once-only email code.

Everything I call is already used in the file: `createAccount`, `awaitSent`, `json`, `accountDao`, `CryptUtils.encryptPassword`, `call`, `post`, `phone()`, `email()` and the two service methods. `Map.of` with five key-value pairs is still within its fixed-arity overloads. No import changes. No existing assertion is removed or loosened. Only the request expression moves into the helper, and it produces the same value.

@@ -2,8 +2,10 @@
  * Checks the messages sent when an account is created and when a login code is requested, as
  * awaitSent and sentCode report them. A new account with a random password and sending turned on
  * gets its password by email when it has an email, or by SMS when it has only a phone; the tests
- * confirm the sent password opens the account. A sent six-digit code passes its check once, fails
- * the second time, and an email code fails against the wrong address.
+ * confirm the sent password opens the account and is stored only encrypted, and that two random
+ * passwords differ. An account with both an email and a phone gets its password by email. A sent
+ * six-digit code passes its check once and fails the second time, for SMS and email alike; a
+ * wrong id or a wrong address fails without using up the code.
  */
 package com.calnelor.outside;
 
@@ -35,6 +37,14 @@
         return call(post(GLOBAL + "/accounts"), fixture.token, account).path("result").path("accountId").asLong();
     }
 
+    /**
+     * Requests a login code over the channel ("phone" or "email"), which is both the path segment
+     * and the parameter name. The request needs no token, and it returns the id from result.
+     */
+    private String requestCode(String channel, String address) throws Exception {
+        return call(post(GLOBAL + "/accounts/" + channel + "/code").param(channel, address), null, null).path("result").asText();
+    }
+
     @Test
     void newAccountsPasswordIsSentByMailElseBySms() throws Exception {
         Fixture fixture = tenantWithUser();
@@ -62,28 +72,52 @@
         // read the tenant name and the password.
         JsonNode params = json.readTree(sms.path("templateParamJson").asText());
         assertThat(params.path("tenant").asText()).isEqualTo(fixture.tenant.getTenantName());
-        accountService.checkPasswordByAccountId(smsAccountId, params.path("password").asText());
+        String smsPassword = params.path("password").asText();
+        accountService.checkPasswordByAccountId(smsAccountId, smsPassword);
+        // Here the username is the phone, so the stored value is keyed by it.
+        assertThat(accountDao.findById(smsAccountId).orElseThrow().getPassword()).isEqualTo(CryptUtils.encryptPassword(phone, smsPassword, ""));
+        // Each random password is generated afresh, so the two accounts do not share one.
+        assertThat(smsPassword).isNotEqualTo(password);
+    }
+
+    @Test
+    void newAccountWithMailAndPhoneGetsItsPasswordByMail() throws Exception {
+        Fixture fixture = tenantWithUser();
+        String email = email();
+        String phone = phone();
+        long accountId = createAccount(fixture, Map.of("username", email, "email", email, "telPhone", phone, "randomPassword", true, "enableSendMsg", true));
+
+        // With an email present the password goes by mail, and the mailed one opens the account.
+        JsonNode mail = awaitSent("email", sent -> email.equals(sent.path("email").asText())).get(0);
+        assertThat(mail.path("templateCode").asText()).isEqualTo("EMAIL_USER_CREATE");
+        assertThat(mail.path("tenantId").asLong()).isEqualTo(fixture.tenant.getTenantId());
+        String password = mail.path("props").path("password").asText();
+        accountService.checkPasswordByAccountId(accountId, password);
+        assertThat(accountDao.findById(accountId).orElseThrow().getPassword()).isEqualTo(CryptUtils.encryptPassword(email, password, ""));
     }
 
     @Test
     void sentCodesReachTheStandInAndAreGoodOnce() throws Exception {
         String phone = phone();
-        // The code request needs no token, and it returns the id that the check requires along
-        // with the code.
-        String smsId = call(post(GLOBAL + "/accounts/phone/code").param("phone", phone), null, null).path("result").asText();
+        // The code request returns the id that the check requires along with the code.
+        String smsId = requestCode("phone", phone);
         String smsCode = sentCode(phone);
         assertThat(smsCode).matches("\\d{6}");
+        // A wrong id fails first and does not use up the code, since the right id passes after.
+        assertThat(messageService.checkAuthSmsCode(smsCode, phone, smsId + "x")).isFalse();
         assertThat(messageService.checkAuthSmsCode(smsCode, phone, smsId)).isTrue();
         // The second check with the same code and id fails, so a code is good only once.
         assertThat(messageService.checkAuthSmsCode(smsCode, phone, smsId)).isFalse();
 
         String email = email();
-        String emailId = call(post(GLOBAL + "/accounts/email/code").param("email", email), null, null).path("result").asText();
+        String emailId = requestCode("email", email);
         String emailCode = sentCode(email);
         assertThat(emailCode).matches("\\d{6}");
         // Checking against the wrong address first and failing shows that a mismatch does not use
         // up the code, since the right address still passes afterwards.
         assertThat(messageService.checkAuthEmailCode(emailCode, phone, emailId)).isFalse();
         assertThat(messageService.checkAuthEmailCode(emailCode, email, emailId)).isTrue();
+        // As with SMS, the email code is good only once.
+        assertThat(messageService.checkAuthEmailCode(emailCode, email, emailId)).isFalse();
     }
 }
